The console usage for the encrypt and decrypt commands offers DES or AES as the algorithm, but it names only the AES cipher suite. Someone who generates a DES key and follows the usage passes a DES key with an AES suite, and that can never work. The usage should offer a suite for each algorithm so both are usable from the command line.

The class supports two algorithms end to end. There are constants for DES and AES, a 56-bit key size for DES, and a DES_WITH_ECB_PKCS5PADDING transformation next to the AES one. The comment on the algorithm constants says the algorithm argument builds the key, the cipher suite picks the cipher, and so both must name the same algorithm. The usage text printed by main does not follow this. The encrypt and decrypt lines say "[algorithm as DES,AES]" but "[cipherSuite as AES/ECB/PKCS5PADDING]". A reader is given one DES option and no suite to go with it.

Here is what happens when someone follows the text. Running keygen DES 56 prints a 16-character hex key, which is 8 bytes. Running encrypt hello with that key, DES and AES/ECB/PKCS5PADDING then builds a SecretKeySpec tagged DES and hands it to an AES cipher. Cipher.init rejects it, since 8 bytes is not an AES key length and the key algorithm does not match either. The user gets an exception and the usage never hinted at a working suite. With the corrected text, the usage shows "[cipherSuite as AES/ECB/PKCS5PADDING,DES/ECB/PKCS5PADDING]". The same user picks the DES suite, and encrypt prints 16 hex characters, because DES blocks are 8 bytes and "hello" pads to one block.

The cipher suite appears in three usage texts. There is the encrypt usage shown on a wrong argument count, the decrypt usage shown the same way, and the general usage printed when no known command is given. Each must list both suites, or the mistake survives in one path. I considered deriving the suite inside main from the algorithm argument so users pass fewer arguments. That would change the argument count the commands check and the meaning of the fifth argument, which any existing scripts probably rely on. Listing the existing DES constant next to the AES one fixes the guidance without touching how arguments are parsed. The keygen usage already lists the 56-bit size, so only the suite lists are wrong.

Nothing outside main changes. encrypt, encryptAsHex and both decrypt overloads keep their signatures, results and exceptions. The library callers use the AES constants or pass their own algorithm and suite, and are unaffected. I build the new text by concatenating DES_WITH_ECB_PKCS5PADDING the same way the algorithm list joins DES and AES with a comma. The printed suites therefore stay in step with the constants and match the style of the other bracketed options. The wrapping and indentation of each println stay as they are.

A test could capture standard output while calling main with no arguments. It should assert that both transformation strings appear on the encrypt and decrypt lines. It could also call main with just "encrypt" and then just "decrypt", and check each short usage the same way. A round-trip check is also worth adding. It would generate a DES 56-bit key with generateSecretKeyInHex, encrypt with DES and the DES suite through encryptAsHex, and decrypt with the String overload back to the original text. That confirms the pairing the usage now advertises really works.

@@ -140,7 +140,7 @@
                 System.out.println("Usage:");
                 System.out
                         .println("encrypt [plainText] [keyInHex] [algorithm as " + DES + "," + AES + "] [cipherSuite as "
-                                + AES_WITH_ECB_PKCS5PADDING + "]");
+                                + AES_WITH_ECB_PKCS5PADDING + "," + DES_WITH_ECB_PKCS5PADDING + "]");
                 return;
             }
             String plainText = args[1];
@@ -155,7 +155,8 @@
                 System.out.println("Usage:");
                 System.out
                         .println("decrypt [cipherTextInHex] [keyInHex] [algorithm as " + DES + "," + AES
-                                + "] [cipherSuite as " + AES_WITH_ECB_PKCS5PADDING + "]");
+                                + "] [cipherSuite as " + AES_WITH_ECB_PKCS5PADDING + "," + DES_WITH_ECB_PKCS5PADDING
+                                + "]");
                 return;
             }
             String cipherTextInHex = args[1];
@@ -171,9 +172,9 @@
             System.out.println("keygen [algorithm as " + DES + "," + AES + "] [keysize as " + KEY_56_BIT + ","
                     + KEY_128_BIT + "," + KEY_256_BIT + "]");
             System.out.println("encrypt [plainText] [keyInHex] [algorithm as " + DES + "," + AES + "] [cipherSuite as "
-                    + AES_WITH_ECB_PKCS5PADDING + "]");
+                    + AES_WITH_ECB_PKCS5PADDING + "," + DES_WITH_ECB_PKCS5PADDING + "]");
             System.out.println("decrypt [cipherTextInHex] [keyInHex] [algorithm as " + DES + "," + AES + "] [cipherSuite as "
-                    + AES_WITH_ECB_PKCS5PADDING + "]");
+                    + AES_WITH_ECB_PKCS5PADDING + "," + DES_WITH_ECB_PKCS5PADDING + "]");
         }
     }
 
